The submission step sequence around a process job only ends when the job is missing or reports done. A job that never finishes is therefore handed out again as a new step for ever, and whoever set up the sequence has no way to bound it. Please let the creator optionally set how many job steps may be handed out at most, with zero allowed and negative values rejected, and make it possible to find out afterwards that the sequence ended for that reason while the job was still unfinished. Sequences created as today must stay unbounded.

nextStep counts its calls in stepCount. The first call returns the ProcessTaskStep that runs the executor, and every later call looks at loadedProcess. If the job is not done, the call returns a new WrappedTask around a ProgressStep for that same job. The only thing that stops this repetition is isDone turning true, so the length of the sequence depends entirely on a job that this class does not control.

That is the gap. A job that hangs, or that simply runs much longer than its creator is prepared to follow, keeps producing steps with no end. The creator passes in eight values and none of them says anything about this. stepCount already knows how far the sequence has gone, but it is used only to recognise the first call.

I want the limit to be a ninth constructor argument, maxJobSteps, and I want the present eight-argument constructor to remain and delegate with Integer.MAX_VALUE. Changing the existing signature would break whoever creates the object today, and choosing some finite default would silently cut off long jobs that now run to their end. ProcessTaskStep reads the owner's fields and assigns loadedProcess, and none of those members changes, so it needs no attention.

A limit measured in elapsed time is the obvious alternative. I prefer counting, because the count is already kept here, needs no clock, and gives the same answer on every run. It does mean that the limit bounds steps and not minutes; how long one ProgressStep takes is decided elsewhere, so a creator has to choose the number with that in mind. I also count only job steps, leaving the executor step out, since that one is always handed out and including it would make the number awkward to explain.

The arithmetic follows from the call number. The first job step belongs to call 2, so stepCount - 1 is the number of the job step now due, and the sequence ends when that exceeds maxJobSteps. Take a limit of 3 and a job that never finishes. Under the present lines call 1 gives the executor step and calls 2, 3, 4, 5 and all later ones each give a job step. Under the new lines calls 2, 3 and 4 give job steps, call 5 gives null, and endedAtLimit() answers true.

The order of the two checks matters. With the same limit of 3, suppose the job becomes done between call 4 and call 5. Call 5 returns null because of isDone, before the limit is considered, and endedAtLimit() stays false, which is right because nothing was cut short. Without that accessor a null from a finished job and a null from the limit would look alike. Ending at the limit does not cancel the job: loadedProcess keeps its value, so package code can still reach it and decide what to do.

At the edges, a limit of 0 is meaningful: the executor runs and its job is not followed at all, unless one counts the null on call 2 as following it. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of treating it as zero or as unbounded. For the unbounded case no special branch is needed, because no int value of stepCount - 1 can be greater than Integer.MAX_VALUE, even after the counter wraps. The header and two comments in nextStep say that only the job decides the end, so they have to mention the limit too.

A test should pin down the limit of 3 with a job that is never done, the job that finishes exactly when the limit is used up, the limits 0 and -1, and the eight-argument constructor still handing out job steps well beyond any small number. Each except the -1 case needs loadedProcess set by hand after the first call, which the field's package access permits. The new flag is a plain field like stepCount; if the accessor is to be read from another thread than the one calling nextStep, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Same step sequence as ProcessStepSource, with a different first step: a ProcessTaskStep of
  * EXTENDED kind runs the executor and stores its job in loadedProcess. Later calls read that
- * field, end the sequence when the job is null or done, and otherwise wrap the same job again. The
- * first step must have run before the second call.
+ * field, end the sequence when the job is null or done, and otherwise wrap the same job again. An
+ * optional limit on these job steps ends the sequence even though the job is not done. The first
+ * step must have run before the second call.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -15,7 +16,10 @@
     final com.misalia.app.common.dimension.model.ResponsibilityKeys dimension;
     final boolean snapshot;
     final com.misalia.app.api.model.form.DocumentRecord appSource;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxJobSteps;
     private int stepCount = 0;
+    private boolean endedAtLimit = false;
 
     /**
      * Set by ProcessTaskStep; may be null, which ends the sequence.
@@ -30,6 +34,26 @@
                       com.misalia.app.common.dimension.model.ResponsibilityKeys dimension,
                       boolean snapshot,
                       com.misalia.app.api.model.form.DocumentRecord appSource) {
+        this(definition, period, ledger, entity, documents, dimension, snapshot, appSource,
+                NO_LIMIT);
+    }
+
+    /**
+     * maxJobSteps is the highest number of job steps handed out after the executor step; 0 runs
+     * the executor without following its job.
+     */
+    ProcessTaskSource(com.misalia.app.api.model.execution.ProcessExecutor definition,
+                      com.misalia.app.core.domain.model.ParticipantId period,
+                      com.misalia.app.common.localledger.EditionKey ledger,
+                      com.misalia.app.api.core.model.Edition entity,
+                      com.misalia.app.common.document.DocumentDefinition documents,
+                      com.misalia.app.common.dimension.model.ResponsibilityKeys dimension,
+                      boolean snapshot,
+                      com.misalia.app.api.model.form.DocumentRecord appSource,
+                      int maxJobSteps) {
+        if (maxJobSteps < 0) {
+            throw new IllegalArgumentException("maxJobSteps must not be negative: " + maxJobSteps);
+        }
         this.definition = definition;
         this.period = period;
         this.ledger = ledger;
@@ -38,12 +62,20 @@
         this.dimension = dimension;
         this.snapshot = snapshot;
         this.appSource = appSource;
+        this.maxJobSteps = maxJobSteps;
+    }
+
+    /**
+     * True once the sequence has ended at its limit with the job not done; the job is not cancelled.
+     */
+    boolean endedAtLimit() {
+        return endedAtLimit;
     }
 
     @Override
     public com.misalia.basis.server.CommandStep nextStep() {
         // The first call sees 1 and returns the executor step; every later call only checks the
-        // job.
+        // job and the limit on job steps.
         stepCount++;
         if (stepCount == 1) {
             return new ProcessTaskStep(this, com.misalia.basis.server.TaskKind.EXTENDED);
@@ -57,8 +89,14 @@
         }
 
         // A job that is not yet done is wrapped again in a new step on each call, until isDone
-        // reports true.
+        // reports true or the limit is used up.
         if (loadedProcess.isDone()) {
+            return null;
+        }
+
+        // Job steps start at call 2, so stepCount - 1 is the number of the job step now due.
+        if (stepCount - 1 > maxJobSteps) {
+            endedAtLimit = true;
             return null;
         }
 
